StateHolder can lose a stop request. If stopConnection runs on one thread while a state update or startConnection is still in progress on another, the stopping flag it raises can be wiped, and isStopping then reports false as if nobody had asked to stop. A thread can also see the flag already cleared for a new connection but still read the previous attempt id, or miss a recent fireshield error or attempt id. A start, a stop and a state update should each take effect as a whole, and later reads should see the result. It is fine if callers briefly wait for each other. Single-threaded behaviour must stay the same.

The class keeps several pieces of data that only make sense together: the VPN state, the stopping flag, the attempt id, the traffic counters and the fireshield error. Today only one writer treats them that way. The header comment says setState locks on the instance to match the synchronized state getter, but startConnection, stopConnection and the three update functions write their fields with no lock at all. A lock that only one side takes does not protect the flag that both sides write.

The clearest failure is in setState. It writes the new state, checks whether that state counts as starting, started or paused, and then sets _isStopping to false. Take setState(VpnState.CONNECTED) on thread A with stopConnection on thread B. A writes CONNECTED and passes the check; B sets _isStopping to true, resets the fireshield error and returns; A then sets the flag to false. The holder ends with CONNECTED and isStopping false, although the stop came in after the state was already CONNECTED. Once stopConnection takes the same lock, B waits until A has finished, then raises the flag, and the result is CONNECTED with isStopping true.

startConnection has the same weakness and one more. It clears the flag first and issues the new attempt id afterwards. If the flag was true before the call, another thread can read isStopping as false and then read connectionAttemptId while it still holds the previous attempt. Any code that uses the flag to decide which attempt to report on would then pick the wrong one. Reordering the assignments would only move that gap to another pair of fields, so I prefer to make the whole call one step.

There is also a plain visibility problem. fireshieldErrorStatus and connectionAttemptId are ordinary properties with no volatile marker and no synchronized getter, so a value written on one thread is not guaranteed to be seen on another. ClientNotifier calls updateFireshieldError and updateTraffic on a StateHolder it is given, and ServiceReporter holds one too, so writers and readers probably do sit on different threads, though the threading of those classes still has to be checked.

I use the instance lock because the class already has it. setState and the state getter rely on it, and a second lock object would leave setState and stopConnection able to overlap unless both took it. Marking the two plain properties volatile would fix stale reads but would leave the lost stop untouched, since that comes from a check followed by a write. An atomic boolean for the flag fails for the same reason: the decision depends on the state as well as on the flag.

On the read side, isStopping, fireshieldErrorStatus and connectionAttemptId get synchronized getters, the way state has one. For isStopping this matters beyond freshness. A reader that arrives during startConnection now waits, so if it sees a flag that this start has cleared, the attempt id it reads next is at least as new as that start. trafficStats and startVpnTimestamp stay volatile only, because each is published as a single value and neither is needed to decide whether a stop is pending. I state that split in the header comment, since its current wording would leave a reader thinking setState alone takes the lock.

The lock does not turn two getter calls into one snapshot. A reader that fetches connectionAttemptId first and isStopping second can still straddle a start. Closing that would take a combined read that callers would have to adopt, which goes beyond keeping the writers from overlapping. Likewise, a late updateTraffic from an old connection can still land after startConnection has reset the counters; it simply can no longer land in the middle of the reset.

The lock is reentrant, so setState can go on using the derived checks that read state. The cost is that a reader may wait for a start or stop, including its log call and ConnectionAttemptId.generateId(). Both are probably short, but a logger that blocks on another thread which in turn reads this holder would be a hazard, so that is worth a look.

Order within each call does not change. startConnection still clears the flag, issues the id, resets traffic and resets the error, and stopConnection still raises the flag and restores the error to 100. A single-threaded sequence such as updateFireshieldError(5) followed by stopConnection gives a status built from 100 both now and afterwards. All five functions still return Unit, so callers compile as they do today.

A test can pin the race down without relying on luck. A logger stub blocks on the message "StateHolder startConnection" while a second thread calls stopConnection, and is then released. Under the present code the stop goes through during the pause, startConnection then clears the flag, and isStopping ends false. With the shared lock the stop waits its turn and isStopping ends true. A similar test should hold startConnection in the logger and assert that a read of isStopping does not return until the logger is released.

@@ -2,9 +2,12 @@
  * Keeps the current VPN state together with per-connection bookkeeping: a stopping flag, traffic
  * counters, a fireshield error status, an attempt id and the connect timestamp. startConnection
  * clears the stopping flag, issues a new attempt id and resets traffic and the fireshield error.
- * stopConnection sets the flag and resets only the fireshield error. setState locks on the
- * instance, matching the synchronized state getter, and clears the stopping flag once the new
- * state counts as starting, connected or paused.
+ * stopConnection sets the flag and resets only the fireshield error. setState clears the
+ * stopping flag once the new state counts as starting, connected or paused. setState,
+ * startConnection, stopConnection and the update functions all lock on the instance, so none of
+ * them overlaps another. The state, stopping flag, fireshield error and attempt id getters take
+ * the same lock and wait for a running call; trafficStats and startVpnTimestamp are only
+ * volatile.
  */
 package unified.vpn.sdk
 
@@ -28,6 +31,9 @@
 
     val isStarted get() = state == VpnState.CONNECTED
 
+    // Takes the lock that setState, startConnection and stopConnection hold, so the flag is never
+    // read halfway through one of them.
+    @get:Synchronized
     val isStopping
         get() = _isStopping
 
@@ -40,9 +46,11 @@
     /**
      * 100 is also the value restored by resetFireshieldError.
      */
+    @get:Synchronized
     var fireshieldErrorStatus: FireshieldErrorStatus = FireshieldErrorStatus(100)
         private set
 
+    @get:Synchronized
     var connectionAttemptId: ConnectionAttemptId = ConnectionAttemptId.NULL
         private set
 
@@ -69,36 +77,43 @@
             state = vpnState
             // These checks read the state just written. For example, setting CONNECTING_VPN after
             // stopConnection clears the stopping flag, while setting IDLE leaves it set.
+            // A stopConnection call that arrives during this block waits for the lock, so the flag
+            // it raises is not wiped here.
             if (isStarting || isStarted || isPaused) {
                 _isStopping = false
             }
         }
 
-    fun startConnection() {
-        logger.info("StateHolder startConnection")
-        _isStopping = false
-        connectionAttemptId = ConnectionAttemptId.generateId()
-        resetTraffic()
-        resetFireshieldError()
-    }
+    fun startConnection() =
+        synchronized(this) {
+            logger.info("StateHolder startConnection")
+            _isStopping = false
+            connectionAttemptId = ConnectionAttemptId.generateId()
+            resetTraffic()
+            resetFireshieldError()
+        }
 
-    fun stopConnection() {
-        logger.info("StateHolder stopConnection")
-        _isStopping = true
-        resetFireshieldError()
-    }
+    fun stopConnection() =
+        synchronized(this) {
+            logger.info("StateHolder stopConnection")
+            _isStopping = true
+            resetFireshieldError()
+        }
 
-    fun updateConnectionId(attemptId: ConnectionAttemptId) {
-        this.connectionAttemptId = attemptId
-    }
+    fun updateConnectionId(attemptId: ConnectionAttemptId) =
+        synchronized(this) {
+            this.connectionAttemptId = attemptId
+        }
 
-    fun updateFireshieldError(error: Int) {
-        this.fireshieldErrorStatus = FireshieldErrorStatus(error)
-    }
+    fun updateFireshieldError(error: Int) =
+        synchronized(this) {
+            this.fireshieldErrorStatus = FireshieldErrorStatus(error)
+        }
 
-    fun updateTraffic(bytesTx: Long, bytesRx: Long) {
-        trafficStats = TrafficStats(bytesTx, bytesRx)
-    }
+    fun updateTraffic(bytesTx: Long, bytesRx: Long) =
+        synchronized(this) {
+            trafficStats = TrafficStats(bytesTx, bytesRx)
+        }
 
     private fun resetFireshieldError() {
         fireshieldErrorStatus = FireshieldErrorStatus(100)
